The update dialog always starts a fresh download when the update button is tapped, even when a complete package is already on the device. In a forced update the dialog stays open after the installer is launched. If the user backs out of the installer, the button still shows the last progress, and tapping it downloads the whole file again. A package left by an earlier session is also ignored.

When an installable newer package is already available, tapping the button should open the installer straight away, and the button should say that the update is ready to install.

Today startDownload does four things in a row. It checks the storage permission, checks that the URL is not empty, rejects a tap while the downloading flag is set, and otherwise builds a notification and a fresh DownloadEntity whose path is the app's external "download" folder plus the download_app_name string. When the listener reports status 4, it clears the flag, builds an ACTION_VIEW intent for the file, and posts the install notification for optional updates. It then starts the installer and dismisses the dialog, but only for optional updates.

The forced case is where this hurts. The dialog stays up and cannot be cancelled, and the button keeps whatever text onProgress last wrote, for example "升级中(100%)". The downloading flag is already false. Suppose the user leaves the installer without installing. The next tap finds no reason to stop and calls createNotification and downloadManager2.start again for the same URL and the same path. On a metered connection that is a whole APK fetched twice for nothing. The file the user needs is sitting on disk, and the dialog simply has no memory of it.

The same holds across sessions. The path comes only from the string resource, not from the version, so a package downloaded yesterday and never installed is still at that path when the dialog is shown again today. Nothing in the dialog looks there before downloading.

I want the update button to mean "get me to the installer as cheaply as possible". That gives two sources of a ready package. The first and more trustworthy one is the file this dialog itself saw complete. I will keep it in a new field, set in the status-4 branch right where file.exists() is confirmed. The second is whatever already sits at the download path. That file could be truncated or could be an old version, so it has to be vetted before it is trusted.

For the vetting I use PackageManager.getPackageArchiveInfo on the file. It returns null when the archive cannot be parsed, which covers a partial download, because a zip cut short loses its central directory at the end. I also require the archive's packageName to equal getContext().getPackageName(). Finally, its versionCode must be strictly greater than the installed package's versionCode from getPackageInfo. That last rule keeps an already-installed or older leftover from being offered again. PackageInfo needs a new import. The versionCode field is deprecated on newer platforms but still filled in, and the file already relies on older support APIs.

Here is an example. Say the installed versionCode is 120 and a leftover APK at the download path reports 121. Today a tap sets downloading to true, creates the notification and starts a full download. With the change, the tap finds the file installable, remembers it, marks the dialog as ready and starts the installer at once. If the leftover reports 120 instead, or getPackageArchiveInfo returns null, isInstallable is false and the tap proceeds exactly as today.

I considered the alternative of deleting a stale or unparsable file before downloading. I rejected it. DownloadManager2 keys the entry on the URL and probably resumes segmented downloads from whatever is already on disk, so deleting a half-finished file could throw away a resumable download. Leaving the file alone keeps the current download behaviour untouched whenever no ready package is found.

The file completed in this session is trusted on existence alone. The status-4 branch already installs it on exactly that condition, so demanding more on the second tap would be inconsistent. If the file has vanished meanwhile, the check falls through to the download-path vetting and then to a normal download.

The reuse check belongs after the three existing guards. Permission denial, an empty URL and an in-flight download should keep their current toasts and early returns. It also has to run before downloading is set and before createNotification, so a reinstall leaves no progress notification behind and no flag stuck at true. The comment above the guards says failures return before the flag or notification is touched. I extend it to say that a ready package also returns early, without either.

To avoid two copies of the install logic, I move the intent construction into a helper that takes the file. That helper carries the FileProvider branch for API 24 and up, with its temporary read grant, and the plain file URI below. The completion branch and the reuse path both call it. The redundant second setAction call goes away, which changes nothing because the constructor already sets ACTION_VIEW. The path computation moves into its own helper for the same reason: setPath and the reuse check must agree on where the package lives.

The visible part of the change is small. When a package is ready, the progress bar goes to 100 and the update button reads "立即安装". That happens in the completion branch, so a forced dialog left on screen after the installer opens tells the user what the button will now do. It also happens on the reuse path, just before the installer starts. The optional flow still dismisses the dialog after starting the installer, and I mirror that on the reuse path so both routes end the same way. The close button, back-key handling and the force flag are unaffected.

There are edge cases. onError clears the flag and resets the label to str_update_rightnow and the progress to 0, and it does not touch the remembered file. A download only starts when no ready file exists, so the remembered field is null or points at a missing file whenever an error can occur. getExternalFilesDir can return null when storage is unavailable. The current code would fail in that case too, but with the path helper called early it now fails before the flag is raised, not after. One limitation remains: a leftover newer than the installed build but older than what the server now offers would be installed as is. The next launch would then prompt again, which seems acceptable.

HomeActivity builds the dialog and calls setForceUpdate, setTitle, setContent and setDownloadUrl. None of those change, and startDownload keeps its name and public signature.

A test should pin down several cases. A tap while a remembered file exists starts the installer and never calls downloadManager2.start or createNotification. A leftover archive with a higher versionCode is installed directly. One with an equal versionCode, a foreign package name or an unparsable body leads to a normal download. After completion in forced mode, the button shows the install label and the dialog stays non-cancelable. The existing guards still win when permission is missing or a download is running.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -101,6 +102,12 @@
     private boolean downloading = false;
 
     /**
+     * Package known to be complete: the one finished by this dialog, or a newer one found at the
+     * download path. While it exists the update button installs it instead of downloading again.
+     */
+    private File downloadedFile;
+
+    /**
      * Fixed id, so progress updates and the final install notification replace one another instead
      * of stacking.
      */
@@ -179,12 +186,14 @@
     }
 
     /**
-     * 开始下载文件
+     * 开始下载文件; when a complete, newer package is already available it is installed
+     * directly and nothing is downloaded.
      */
     public void startDownload() {
 
         // Checks run in order: storage permission, non-empty URL, then no download in progress;
-        // any failure returns before the flag or notification is touched.
+        // any failure returns before the flag or notification is touched. A ready package also
+        // returns early, without raising the flag or creating the notification.
         int permissionCheck = ContextCompat.checkSelfPermission(context,
                 "android.permission.WRITE_EXTERNAL_STORAGE");
 
@@ -199,6 +208,27 @@
 
         if (downloading) {
             ToastUtils.show("正在下载请等待", ToastUtils.ToastPersonType.SUCCEED);
+            return;
+        }
+
+        // A package that is already complete is installed again instead of being downloaded a
+        // second time: first the one finished in this dialog, then a newer one left at the
+        // download path by an earlier session.
+        File readyFile = downloadedFile;
+        if (readyFile == null || !readyFile.exists()) {
+            File existing = new File(getDownloadPath());
+            readyFile = isInstallable(existing) ? existing : null;
+        }
+
+        if (readyFile != null) {
+            downloadedFile = readyFile;
+            markInstallReady();
+            getContext().startActivity(buildInstallIntent(readyFile));
+
+            // Same ending as a finished download: a forced update keeps the dialog up.
+            if (!forceUpdate) {
+                dismiss();
+            }
             return;
         }
 
@@ -219,7 +249,7 @@
         downloadEntity.setId(downloadUrl);
         downloadEntity.setUrl(downloadUrl);
         downloadEntity.setName(fileName);
-        downloadEntity.setPath(context.getExternalFilesDir("download").getAbsolutePath() + File.separatorChar + fileName);
+        downloadEntity.setPath(getDownloadPath());
 
         downloadFileConfiguration.setDownloadEntity(downloadEntity);
 
@@ -284,20 +314,12 @@
                     File file = new File(configuration.getDownloadEntity().getPath());
 
                     if (file.exists()) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri data;
-                        // From API 24 file URIs cannot be shared with other apps, so a
-                        // FileProvider content URI with a temporary read grant is used; older
-                        // releases get a plain file URI.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            data = FileProvider.getUriForFile(AppUpdateDialog.this.context, "com.kankan.manhua.fileprovider", file);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 给目标应用一个临时授权
-                        } else {
-                            data = Uri.fromFile(file);
-                        }
-                        intent.setDataAndType(data, "application/vnd.android.package-archive");
+                        // Remembered so a later tap on the update button, for instance after the
+                        // installer is left without installing, installs this file instead of
+                        // downloading it again.
+                        downloadedFile = file;
+                        AppUpdateDialog.this.markInstallReady();
+                        final Intent intent = buildInstallIntent(file);
 
                         // For optional updates the progress notification is replaced by one whose
                         // tap opens the installer.
@@ -375,6 +397,67 @@
         notification.contentIntent = pendingIntent;
     }
 
+    /**
+     * Location the package is downloaded to; it is the same for every update, so a package left
+     * there by an earlier session is found again.
+     */
+    private String getDownloadPath() {
+        String fileName = getContext().getString(R.string.download_app_name);
+        return context.getExternalFilesDir("download").getAbsolutePath() + File.separatorChar + fileName;
+    }
+
+    /**
+     * True only for a complete archive of this app whose version is newer than the installed one;
+     * a partial file cannot be parsed and an old or foreign package is refused.
+     */
+    private boolean isInstallable(File file) {
+        if (file == null || !file.exists() || file.length() <= 0) {
+            return false;
+        }
+
+        PackageManager packageManager = getContext().getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null || !getContext().getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the installer intent for a package file. FLAG_ACTIVITY_NEW_TASK lets it start from a
+     * non-activity context.
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri data;
+        // From API 24 file URIs cannot be shared with other apps, so a FileProvider content URI
+        // with a temporary read grant is used; older releases get a plain file URI.
+        if (Build.VERSION.SDK_INT >= 24) {
+            data = FileProvider.getUriForFile(context, "com.kankan.manhua.fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 给目标应用一个临时授权
+        } else {
+            data = Uri.fromFile(file);
+        }
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Shows that the package is ready: a full progress bar and an install label on the update
+     * button, which now installs instead of downloading.
+     */
+    private void markInstallReady() {
+        progressBar.setProgress(100);
+        updateButton.setText("立即安装");
+    }
+
     public void setContent(String content) {
         if (content == null) {
             return;
